When an itinerary tag cell is bound, the selected and unselected branches repeat the same two styling calls on the name view, and the callback is null-checked and then force-unwrapped. A future style change could easily reach only one branch. Simplify this so the styling calls are written once and no forced unwrap is needed. What users see for selected, unselected and callback-less cells must stay exactly the same.

The binding code sets the name text and then decides on the style. It compares tagForItineraryCellCallback with null, unwraps it with !! to call isTagSelected, and then runs one of two branches. Both branches make the same pair of calls, setTextSize with COMPLEX_UNIT_DIP and setTypeface with a null family. Only the values differ: 19f with Typeface.BOLD for a selected tag, 14f with Typeface.NORMAL for any other. The duplication means that a third style attribute, or a different unit, has to be written twice. Forgetting one branch would leave a recycled holder with part of its earlier style.

The !! has a related cause. The callback is probably a mutable property, so the compiler does not carry the null check over to the call inside the block. The operator therefore repeats by hand what the if has just established. A safe call with let reads the property once and passes a non-null value into the lambda, so the check and the use can no longer drift apart.

For the styling, I want one method on TagForItineraryCellViewHolder that takes a boolean and picks the two values before making each call once. The holder already owns the name view, so it is a natural home for how that view looks, while the cell keeps the question of whether the tag is selected. I could instead leave the values as local variables in the bind method, but that would still mix the selection query with the view details. The two sizes become private constants in the holder, because 19f and 14f say nothing by themselves about which state they belong to. An early return when the callback is null would also remove the nesting, but anything later appended to the bind method would then be skipped silently for cells without a callback.

The result has to match for every case. Take a tag for which isTagSelected returns true: today the name view gets 19f and BOLD, and with the new method it gets 19f and BOLD in the same order. If the answer is false, both versions give 14f and NORMAL. If the callback is null, the let body does not run, so neither size nor typeface is touched, and the existing comment about recycled holders remains correct. I deliberately keep that last behaviour, since resetting the style there would be a visible change. The name text is still assigned before the callback is asked, and the callback is still asked once per bind.

HomeFragment builds the cell, implements TagForItineraryCellCallback and passes it through setTagForItineraryCellCallback, and none of that needs to change. A test should bind one holder with a callback answering true and then false, and check that both size and typeface switch each time. It should also bind a styled holder through a cell without a callback and check that only the text changes.

@@ -34,16 +34,8 @@
         holder.name.text = item.name?.parse()
         // Without a callback, neither size nor typeface is touched. The view keeps whatever style
         // it already had, including one left by an earlier bind of a recycled holder.
-        if(tagForItineraryCellCallback!=null){
-            // A selected tag gets 19dp bold text and any other tag gets 14dp normal text, with
-            // sizes given in density-independent units.
-            if(tagForItineraryCellCallback!!.isTagSelected(item.id)){
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-                holder.name.setTypeface(null, Typeface.BOLD)
-            }else{
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                holder.name.setTypeface(null, Typeface.NORMAL)
-            }
+        tagForItineraryCellCallback?.let { callback ->
+            holder.applySelectionStyle(callback.isTagSelected(item.id))
         }
 
     }
@@ -62,5 +54,20 @@
 
     class TagForItineraryCellViewHolder(view: View):SimpleViewHolder(view){
         val name:TextView = view.findViewById(R.id.tag_for_itinerary_tab_text)
+
+        // A selected tag gets larger bold text and any other tag gets smaller normal text. Both
+        // attributes are set every time, so a recycled holder keeps nothing of its earlier style.
+        fun applySelectionStyle(selected: Boolean){
+            val textSize = if(selected) SELECTED_TEXT_SIZE_DIP else UNSELECTED_TEXT_SIZE_DIP
+            val typefaceStyle = if(selected) Typeface.BOLD else Typeface.NORMAL
+            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            name.setTypeface(null, typefaceStyle)
+        }
+
+        private companion object{
+            // Sizes in density-independent units.
+            const val SELECTED_TEXT_SIZE_DIP = 19f
+            const val UNSELECTED_TEXT_SIZE_DIP = 14f
+        }
     }
 }
